Several tests in the video screen suite sign a user in and never sign out, because the stored user sits in a singleton that outlives one test. The logged-out expectations elsewhere (the like tap and comment bar going to login, the bridge answering "not logged in", flag 10012 starting login) then depend on the order the tests happen to run in. Every test should start signed out. The suite should also cover the sign-in transitions it skips today. These are signing out from the page, the page asking for the user while already signed in, and opening the screen signed in with nothing collected.

The suite drives the video detail screen against a shared gateway. Sign-in is simulated by login(), which hands the USER response to ShareConstantsValue.getInstance().upDataConstantsValue. Two tests call login() and end still signed in: the like test and the location test. The bridge test also calls login(), but it signs out again through flag 10011. The like test finishes its first activity, but nothing resets the user model. ShareConstantsValue is reached through getInstance(), so it is a static singleton. Within one Robolectric run such statics probably survive from one test method to the next, and JUnit 4 does not promise any particular method order.

Several tests assume the opposite. loggedOutLikeAndCommentGoToLoginOtherButtonsStillWork takes the first started activity after the like tap and reads its component. If the user is still stored, the tap toggles the like instead, getNextStartedActivity returns null, and the test dies on a null pointer instead of reporting a sensible failure. pageBridgeAnswersItsFlags asserts that getUserInfo contains 用户未登录 and that flag 10010 returns the empty string. pageGetsItsLocation expects flag 10012 to start LoginActivity. The like test itself starts by tapping like while logged out to get the login Intent. All of these hold only when no earlier test left user 1001 behind.

The fix is to make the starting state explicit. Before every test the user should be signed out, and the test should fail loudly at that point if sign-out did not work. The only sign-out the file knows is bridge flag 10011. The bridge test shows that bdInterFaceMethod("", 10011) makes getIsLogin() false, and that it starts no activity: the next started activity that test reads afterwards is the CommonWebActivity from flag 10015. So a @Before method can do this. If getIsLogin() is true, it builds a VideoActivity from an explicit Intent, calls 10011 on that activity's getmCloudJsInterFace(), and finishes the activity. In every case it then asserts that getIsLogin() is false.

I build that Intent by hand instead of going through open(). open() runs the content lookup on a host activity and waits on the gateway, which is more work than a sign-out needs. emptyVideoUrlToasts already shows that a VideoActivity can be built from contentId and webUrl extras alone. I also add the videoUrl that the lookup returns for content 1, so the set-up screen does not show the missing-video toast. Skipping the whole thing when nobody is signed in keeps the common case cheap.

I considered resetting the singleton through ReflectionHelpers, as the location test already reaches into the AMap client. That would mean guessing a private field name in ShareConstantsValue and bypassing whatever else sign-out clears. The bridge path is the app's own sign-out, so using it also checks that sign-out is complete enough for later tests.

The server-side collection cannot be reset the same way, because the file only knows the collect/add and collect/list endpoints. The rule there is different: every test that likes content 1 unlikes it before it ends. The like test already does this through the reopened screen. To keep the direct server call readable where it is reused, I move the inline OkHttp post in the like test into a small helper that adds a content id to user 1001's collection. The helper sends the same request with the same form fields.

With a signed-out start guaranteed, the transitions the suite skips are now worth pinning. The first is signing out from the page while the screen is open. The existing tests show the comment bar opening CommentsDialogActivity while signed in and LoginActivity while signed out. None shows the screen following a sign-out that happens mid-session. The new test opens the screen, signs in, checks that the comment bar opens the dialog, then calls 10011 through the activity's bridge. After that, the like tap and the comment bar must both lead to LoginActivity again, and the like icon must stay unselected.

The second is flag 10012 when a user is already stored. The location test covers only the logged-out path, where 10012 starts login and the answer comes after the 1010 result. When signed in, no login should start and the page should get onUser with the fastjson-serialised user model, quoted with JSONObject.quote, as in the existing expectation. The answer may arrive asynchronously, so I wait for the evaluated JavaScript to match instead of reading it once. No started activity may appear.

The third is opening the screen signed in with content 1 not collected. The like test covers the case where the fresh screen reads liked, but nothing shows it reads unliked correctly instead of defaulting to selected. The hard part is timing. The read is asynchronous, so asserting that the icon is unselected right away proves nothing, and tapping too early could race the late answer. The screen also fetches the comment count on opening, and the first test waits for it to become 3. Waiting for that same text is a reasonable signal that the opening requests have come back. After it, the icon must be unselected. A tap must select it and put "1" in the server list. A second tap must unselect it, toast 取消收藏成功, and remove it again, which leaves the server as the other tests expect.

Two existing checks get sharper as well. The lookup Intent for content 1 should carry the page URL under webUrl, since that is the extra the screen is built from in emptyVideoUrlToasts. The bridge test's sign-out checks stop right after asserting getIsLogin() false following 10011. After sign-out, getUserInfo should report 用户未登录 again, and flag 10010 should go back to returning the empty string with the callback cb("").

Here are two examples. Suppose the like test runs before the logged-out test. Today the logged-out test opens the screen with user 1001 still stored. The like tap sends a collect request instead of starting login, getNextStartedActivity() yields null, and getComponent() throws. With the new set-up, the @Before sees getIsLogin() true, signs out through 10011, and asserts false. The tap then starts LoginActivity as the test expects. The second example is the bridge test after 10011. Today nothing about sign-out is checked past getIsLogin(). Now bdInterFaceMethod("{\"callback\":\"cb\"}", 10010) must return "" and leave cb("") as the last evaluated JavaScript, the same as before login().

The class comment and the login() comment need updating, because they describe the stored user as if it simply persists. They should say that each test now starts signed out. No existing assertion is removed or loosened. Most edits are additions. The one replaced call becomes the collect helper call with the same request, and the new imports are assertNull and org.junit.Before.

One edge remains. The unliked-opening test asserts up front that content 1 is not in the list. That makes a leftover from an earlier failure show up as a clear precondition failure instead of a confusing icon state. It does depend on the like test's own cleanup having run, and the comment says so.

@@ -5,12 +5,15 @@
  * builds VideoActivity from that Intent for content 1. Network answers reach the UI later, so
  * waitFor polls while idling the main looper. collects reads the server-side collection list so
  * like taps can be checked on both sides, and login stores the USER response in
- * ShareConstantsValue for the like, comment and bridge paths.
+ * ShareConstantsValue for the like, comment and bridge paths. The stored user outlives a single
+ * test, so every test starts by signing out through the page bridge; tests that like content 1 on
+ * the server unlike it again before they end, so the collection is empty between tests as well.
  */
 package com.cymero.cloudjw.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,26 @@
     }
 
     /**
+     * Signs out before every test. login() leaves the user in the ShareConstantsValue singleton,
+     * which is not reset between tests, so without this the logged-out expectations below would
+     * depend on the order the tests run in. Flag 10011 is the same sign-out the page itself uses;
+     * the screen it runs on is built from explicit extras so no content lookup is needed.
+     */
+    @Before
+    public void signedOut() {
+        if (ShareConstantsValue.getInstance().getIsLogin()) {
+            Intent intent = new Intent(BdApplication.getAppContext(), VideoActivity.class)
+                    .putExtra("contentId", 1)
+                    .putExtra("videoUrl", "https://gateway.example/media/1.mp4")
+                    .putExtra("webUrl", "https://gateway.example/page/content.html?id=1");
+            VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+            activity.getmCloudJsInterFace().bdInterFaceMethod("", 10011);
+            activity.finish();
+        }
+        assertFalse(ShareConstantsValue.getInstance().getIsLogin());
+    }
+
+    /**
      * Polls the condition up to 100 times with 50 ms sleeps, about 5 seconds in total. After each
      * sleep it idles the main looper so callbacks posted there get to run. The final assert fails
      * the test if the condition never held.
@@ -124,8 +148,18 @@
     }
 
     /**
+     * Synchronous OkHttp call that adds a content id to user 1001's collection directly on the
+     * server, without going through any screen.
+     */
+    private static void collect(String contentId) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url("https://gateway.example/app/v1/collect/add")
+                .post(new FormBody.Builder().add("userId", "1001").add("contentId", contentId).build()).build()).execute().close();
+    }
+
+    /**
      * After this the stored user model holds the user from USER, which is what the bridge later
-     * returns for flag 10010.
+     * returns for flag 10010. It stays stored until the next test's sign-out, or until a test
+     * signs out itself through flag 10011.
      */
     private static void login() {
         ShareConstantsValue.getInstance().upDataConstantsValue(BdApplication.getAppContext(), USER);
@@ -152,6 +186,8 @@
         assertEquals(1, intent.getIntExtra("contentId", -1));
         assertEquals("https://gateway.example/media/1.mp4", intent.getStringExtra("videoUrl"));
         assertEquals("茶农忙采春茶", intent.getStringExtra("describe"));
+        // The page URL the screen loads travels as the webUrl extra.
+        assertEquals("https://gateway.example/page/content.html?id=1", intent.getStringExtra("webUrl"));
 
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         assertEquals("https://gateway.example/page/content.html?id=1", shadowOf(web(activity)).getLastLoadedUrl());
@@ -202,8 +238,7 @@
         login();
         // Adds content 1 to user 1001's collection directly on the server, so the state the screen
         // reads after sign-in is already liked.
-        new OkHttpClient().newCall(new Request.Builder().url("https://gateway.example/app/v1/collect/add")
-                .post(new FormBody.Builder().add("userId", "1001").add("contentId", "1").build()).build()).execute().close();
+        collect("1");
         // Request code 1010 with a USER_INFO extra is the login result the activity answers by
         // reading the like state again.
         shadowOf(activity).receiveResult(toLogin, 1010, new Intent().putExtra("USER_INFO", USER));
@@ -237,6 +272,31 @@
     }
 
     @Test
+    public void openingSignedInWithNothingCollectedShowsNotLikedAndTheFirstTapLikes() throws Exception {
+        login();
+        // Every test that likes content 1 unlikes it again before it ends, so nothing is collected
+        // here; a leftover shows up as this precondition failing.
+        assertFalse(collects().contains("\"1\""));
+        VideoActivity activity = open();
+        ImageView like = activity.findViewById(R.id.iv_bottom_like);
+        TextView count = activity.findViewById(R.id.tv_bottom_comments);
+        // The like state is read as the screen opens, together with the comment count. Waiting for
+        // the count lets those answers arrive before the icon is checked and tapped.
+        waitFor(() -> "3".equals(count.getText().toString()));
+        assertFalse(like.isSelected());
+
+        // The first tap likes: the icon turns on and content 1 appears in the server list.
+        like.performClick();
+        waitFor(like::isSelected);
+        assertTrue(collects().contains("\"1\""));
+        // The second tap unlikes and leaves the server as the other tests expect it.
+        like.performClick();
+        waitFor(() -> !like.isSelected());
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(collects().contains("\"1\""));
+    }
+
+    @Test
     public void loggedOutLikeAndCommentGoToLoginOtherButtonsStillWork() throws Exception {
         VideoActivity activity = open();
         // Logged out, the like tap goes to login and leaves the icon unselected; the comment bar
@@ -262,6 +322,25 @@
 
         activity.findViewById(R.id.iv_web_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signingOutThroughThePageSendsLikeAndCommentBackToLogin() throws Exception {
+        VideoActivity activity = open();
+        login();
+        // Signed in, the comment bar opens the comment dialog directly.
+        activity.findViewById(R.id.commom_detail_ll).performClick();
+        assertEquals(CommentsDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The page signs the user out with flag 10011 while the screen stays open. From then on the
+        // screen must treat the user as signed out again.
+        activity.getmCloudJsInterFace().bdInterFaceMethod("", 10011);
+        assertFalse(ShareConstantsValue.getInstance().getIsLogin());
+        activity.findViewById(R.id.iv_bottom_like).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.findViewById(R.id.iv_bottom_like).isSelected());
+        activity.findViewById(R.id.commom_detail_ll).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -303,6 +382,21 @@
     }
 
     @Test
+    public void pageGetsTheUserAtOnceWhenAlreadySignedIn() throws Exception {
+        login();
+        VideoActivity activity = open();
+        WebView web = web(activity);
+        // Flag 10012 with a user already stored answers without sending the user to login first.
+        activity.getmCloudJsInterFace().bdInterFaceMethod("{\"callback\":\"onUser\"}", 10012);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The answer has the same form as after a sign-in: the fastjson user model passed as one
+        // quoted JavaScript string.
+        String user = JSON.toJSONString(ShareConstantsValue.getInstance().getmUserInfoModel());
+        assertTrue(user.contains("张三"));
+        waitFor(() -> ("onUser(" + org.json.JSONObject.quote(user) + ")").equals(shadowOf(web).getLastEvaluatedJavascript()));
+    }
+
+    @Test
     public void emptyVideoUrlToasts() {
         // No videoUrl extra is given, only the page URL, and setup toasts about the missing video.
         Intent intent = new Intent(BdApplication.getAppContext(), VideoActivity.class)
@@ -352,6 +446,11 @@
         // Flag 10011 signs the user out and needs no callback payload.
         bd.bdInterFaceMethod("", 10011);
         assertFalse(ShareConstantsValue.getInstance().getIsLogin());
+        // After sign-out the bridge answers exactly as it did before login: not logged in, and an
+        // empty user for flag 10010 both as return value and as callback.
+        assertTrue(CloudJsInterFace.getUserInfo().contains("用户未登录"));
+        assertEquals("", bd.bdInterFaceMethod(cb, 10010));
+        assertEquals("cb(\"\")", shadowOf(web).getLastEvaluatedJavascript());
 
         // Flag 10018 returns a JSON object that includes an Authorization key.
         assertTrue(JSON.parseObject(bd.bdInterFaceMethod("{\"contentId\":\"1\"}", 10018)).containsKey("Authorization"));
